The JMX action test cannot really prove that QueryMBeansAction sorts. With only the North and South shops, object name, context name and session count all put North first. A result that ignored the sort attribute would still pass. The expression test never hits a match that the filter drops, and the subscriber merge is only tried with two queues. I want a shop fixture whose orders disagree, and checks on the full sorted order. I also want cases for a single-shop query, a value on the filter's boundary, and more varied subscriber lists.

The class exports the platform MBean server on two loopback connectors and registers a registry MBean plus two Shop MBeans. North has context "north" and 3 sessions. South has context "south" and 5 sessions. The main test then walks the actions in order on one connector client. The sort checks read the ContextName values of the query result and expect the text "[north, south]". After switching the sort attribute to Sessions they check only that the first map carries 3.

Both of those checks are weak for the same reason. North comes first by object name, by context name and by session count. If QueryMBeansAction returned the maps in whatever order the server's name query happens to yield, a two-element result would pass both checks often or always. With Sessions only the head of the list is inspected, so the check cannot tell a full ascending sort from a lucky first element. The fixture has to break the tie between these orders before any assertion can mean "sorted".

I want to add a third shop registered as Lorvemex:type=Shop,name=Annex, with context "west" and 4 sessions. By object name Annex comes first. By context it comes last (north, south, west). By sessions it lands in the middle (north 3, west 4, south 5). All three orders now differ, so an unsorted or wrongly sorted result fails. I keep North at 3 and South at 5. The existing single-element checks then stay exactly as they are: the ContextName sort still starts with north, the Sessions sort still starts with 3, and QueryMBeanAttributesAction on South still yields 5. I also avoid the name West, because the test relies on Lorvemex:type=Shop,name=West being unregistered to make IsRegisteredMBeanAction throw.

One alternative is to add a shop that only shifts one order, say a context "apple". That would test the ContextName sort but leave the Sessions sort unexamined. Another is to rebuild the fixture with fresh values. That would force rewriting the checks that depend on 3 and 5, and the registration comment says those values are relied on. A middle value of 4 also gives the expression test a boundary case for free.

Here is the sort under the new fixture. Query string "type=Shop,*" with sort attribute ContextName should produce contexts [north, south, west] and application ids [App1, App1, App1]. Under the present two-shop fixture the same query produces [north, south], and the check cannot see whether sorting happened. With sort attribute Sessions the full list should read [3, 4, 5], with contexts [north, west, south]. The first element is still 3, so the existing assertion keeps its value and meaning. To compare whole columns I add a small static helper that collects the value under one key from each result map, in list order. This replaces the repeated stream-and-cast chains for the new checks. Each value stays the boxed object from the map, so List.of(3, 4, 5) compares equal to the Integer values, the same way the existing assertEquals(3, ...) works.

Registration and teardown have to stay in step. Today unexport lists the three names inline in a loop, and adding a fourth there and another registration in export is an easy way to leak an MBean onto the platform server for later classes in the JVM. I want one static array of every name registered in export, and unexport should loop over it. The comment about freeing names for other classes stays true. I also move the App1 URL into a static field. The registry MBean lambda still returns it, and the list check can compare against it. The lambda reads a static field rather than a captured local, which is legal, and the field is set before registration.

The listing step currently takes element 0 and trusts it. The registry MBean returns exactly one URL, so I assert the list has size 1 and that the URL's protocol and URL path match the exported App1 URL. I compare protocol and path rather than the whole string or JMXServiceURL equality. Those two parts are what identify the endpoint, and they do not depend on how the empty host is rendered.

For QueryMBeansAction I add one narrowing query, "type=Shop,name=Annex", which should return a single map with context "west". I deliberately do not assert the OBJECT_NAME text for it. A property-ordered pattern could come back in canonical or registration order, and that detail belongs to the action. The following JMImplementation query removes the query string itself, so the narrowing does not leak into it.

For QueryMBeanAttributesAction and IsRegisteredMBeanAction I check South's ContextName alongside its Sessions, then point both actions at Annex: context "west", sessions 4, registered. These run before the object name is switched to the unregistered West, so the throwing case is untouched.

The expression case is where 4 pays off. The current test filters with Sessions > 4 and picks context south, then tries east for a Fail. Under the new lines, asking for context west with the same strict filter must give Fail. Annex exists and has context west, but its 4 sessions do not pass the filter. So the result depends on the filter actually being applied, not just on the context lookup. Switching the expression to Sessions >= 4 should then succeed with sessions 4 in the result map, and the stored expression should read with the lower-cased attribute name, "${attr:sessions >= 4}". The later east case then runs with that inclusive expression. No shop has context east, so it still yields Fail and its comment stays accurate.

For the operation I invoke greet on Annex with "hey" and count 3 and expect "hey hey hey". That follows from Shop.greet repeating the name with a trailing space that trim removes. The unknown-operation and missing-type-list checks that follow still target close's absence and the removed type list, so moving the object name to Annex does not change what they prove.

The subscriber merge is pure data. Its one test has two queues and subscribers only on the first. I add a test with three queues, orders, prices and trades, and subscribers in mixed order: trades, orders, trades, orders, trades. It should give counts [2, 0, 3]. The queue names must keep their order, showing the maps are updated in place rather than rebuilt or reordered, and the stored QueueList must be the same list object. A second new test gives an empty subscriber list and expects [0, 0]. That matches the existing behaviour where a queue with no subscribers gets 0. To avoid a third copy of the loop that builds queue maps, I add a helper that builds them from names and use it in the existing test as well. The existing test's inputs and assertions are otherwise unchanged.

The header comment's "two Shop MBeans" and the query comment's "matches both shops" become false with a third shop, so I correct both. The registration comment now lists all three session counts and says why Annex exists. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only narrow what a correct implementation may return.

@@ -1,11 +1,12 @@
 /*
  * Exports the platform MBean server on two loopback RMI connectors bound in a private RMI
  * registry, one named LorvemexRegistry and one named App1, and registers a registry MBean listing
- * App1's URL plus two Shop MBeans. The main test walks the management actions in order: list
- * applications, open a connector client, query MBeans, read attributes, evaluate an expression,
- * invoke an operation, close the client. The actions after CreateJMXConnectorClientAction use the
- * client it opened. A second test merges subscriber counts into a queue list without JMX. Setup
- * and teardown run once for the class.
+ * App1's URL plus three Shop MBeans whose object name, context and session orders all differ, so
+ * a result that is not really sorted cannot pass. The main test walks the management actions in
+ * order: list applications, open a connector client, query MBeans, read attributes, evaluate an
+ * expression, invoke an operation, close the client. The actions after
+ * CreateJMXConnectorClientAction use the client it opened. The merge tests count subscribers into a
+ * queue list without JMX. Setup and teardown run once for the class.
  */
 package com.lorvemex.commonUI.management;
 
@@ -107,6 +108,15 @@
 	 */
 	private static final List<JMXConnectorServer> servers = new ArrayList<>();
 	private static final MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+	/**
+	 * Every name registered in export; unexport unregisters exactly these.
+	 */
+	private static final String[] registered = { "Lorvemex:name=MBeanServerRegistry", "Lorvemex:type=Shop,name=North",
+		"Lorvemex:type=Shop,name=South", "Lorvemex:type=Shop,name=Annex" };
+	/**
+	 * The App1 URL the registry MBean lists, set in export.
+	 */
+	private static String app;
 
 	/** The platform MBean server on loopback RMI connectors, as the registry node and as application App1. */
 	@BeforeAll
@@ -126,14 +136,17 @@
 			server.start();
 			servers.add(server);
 		}
-		String app = "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/App1";
+		app = "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/App1";
 		// A lambda implements the MBean; wrapping it in StandardMBean with the interface given
 		// makes that allowed without the naming convention for MBean classes.
 		mbeans.registerMBean(new StandardMBean((MBeanServerRegistryMBean) () -> new String[] { app }, MBeanServerRegistryMBean.class),
 			new ObjectName("Lorvemex:name=MBeanServerRegistry"));
-		// North has 3 sessions and South 5; the sort and expression checks rely on these values.
+		// North has 3 sessions, Annex 4 and South 5; the sort and expression checks rely on these
+		// values. Annex comes first by object name, last by context (west) and in the middle by
+		// sessions, so no sort can pass by keeping the order the names happen to come in.
 		mbeans.registerMBean(new Shop("north", 3), new ObjectName("Lorvemex:type=Shop,name=North"));
 		mbeans.registerMBean(new Shop("south", 5), new ObjectName("Lorvemex:type=Shop,name=South"));
+		mbeans.registerMBean(new Shop("west", 4), new ObjectName("Lorvemex:type=Shop,name=Annex"));
 		// These properties tell the actions where the management node's registry is.
 		System.setProperty("Common.JMXManagementNodeHostname", "127.0.0.1");
 		System.setProperty("Common.JMXManagementNodePort", String.valueOf(port));
@@ -148,7 +161,7 @@
 		}
 		// Unregistering frees these names on the platform server for other classes in the same
 		// JVM.
-		for (String name : new String[] { "Lorvemex:name=MBeanServerRegistry", "Lorvemex:type=Shop,name=North", "Lorvemex:type=Shop,name=South" })
+		for (String name : registered)
 		{
 			mbeans.unregisterMBean(new ObjectName(name));
 		}
@@ -160,27 +173,47 @@
 	void listsConnectsQueriesReadsAndInvokes() throws Exception
 	{
 		assertEquals("Success", run(new ListJMXApplicationsAction()));
+		List<?> applications = (List<?>) data.get(CoreUIDataTypes.LIST_DATA.getName());
+		// The registry lists App1 only, so exactly one URL comes back and it names the App1
+		// connector exported above.
+		assertEquals(1, applications.size());
 		// The first listed application URL is used to open the connector client.
-		JMXServiceURL url = (JMXServiceURL) ((List<?>) data.get(CoreUIDataTypes.LIST_DATA.getName())).get(0);
+		JMXServiceURL url = (JMXServiceURL) applications.get(0);
+		JMXServiceURL exported = new JMXServiceURL(app);
+		assertEquals(exported.getProtocol(), url.getProtocol());
+		assertEquals(exported.getURLPath(), url.getURLPath());
 
 		data.setData(CoreUIDataTypes.JMX_SERVICE_URL_DATA, url.toString());
 		assertEquals("Success", run(new CreateJMXConnectorClientAction()));
 
 		data.put("lorvemex.coreUI.JMXDomainName", "Lorvemex");
-		// The query string goes after the domain: Lorvemex:type=Shop,* matches both shops.
+		// The query string goes after the domain: Lorvemex:type=Shop,* matches all three shops.
 		data.put("lorvemex.coreUI.MBeanQueryString", "type=Shop,*");
 		data.put("lorvemex.coreUI.MBeanAttributes", "ContextName,Sessions");
 		data.put("lorvemex.coreUI.MBeanSortAttribute", "ContextName");
 		assertEquals("Success", run(new QueryMBeansAction()));
 		List<?> shops = (List<?>) data.get(CoreUIDataTypes.LIST_DATA.getName());
-		// Sorted by ContextName, north comes before south; each result map also carries its
-		// application id.
-		assertEquals("[north, south]", shops.stream().map(m -> ((Map<?, ?>) m).get("ContextName")).toList().toString());
+		// Sorted by ContextName, north comes before south and west; each result map also carries
+		// its application id.
+		assertEquals("[north, south, west]", values(shops, "ContextName").toString());
 		assertEquals("App1", ((Map<?, ?>) shops.get(0)).get(QueryMBeansAction.APPLICATION_ID));
+		assertEquals(List.of("App1", "App1", "App1"), values(shops, QueryMBeansAction.APPLICATION_ID));
 		data.put("lorvemex.coreUI.MBeanSortAttribute", "Sessions");
 		assertEquals("Success", run(new QueryMBeansAction()));
 		// Sorting by Sessions puts North, with 3, first.
 		assertEquals(3, ((Map<?, ?>) ((List<?>) data.get(CoreUIDataTypes.LIST_DATA.getName())).get(0)).get("Sessions"));
+		shops = (List<?>) data.get(CoreUIDataTypes.LIST_DATA.getName());
+		// The whole list is ascending: Annex, with 4 and context west, sits between North and
+		// South, although it comes first by object name and last by context.
+		assertEquals(List.of(3, 4, 5), values(shops, "Sessions"));
+		assertEquals("[north, west, south]", values(shops, "ContextName").toString());
+		// A query string naming one shop selects just that MBean.
+		data.put("lorvemex.coreUI.MBeanQueryString", "type=Shop,name=Annex");
+		assertEquals("Success", run(new QueryMBeansAction()));
+		shops = (List<?>) data.get(CoreUIDataTypes.LIST_DATA.getName());
+		assertEquals(1, shops.size());
+		assertEquals("west", ((Map<?, ?>) shops.get(0)).get("ContextName"));
+		assertEquals(4, ((Map<?, ?>) shops.get(0)).get("Sessions"));
 		data.put("lorvemex.coreUI.JMXDomainName", "JMImplementation");
 		// Without a query string the domain alone selects the MBeans; here the first match is the
 		// server delegate.
@@ -195,6 +228,13 @@
 		assertEquals("Success", run(new QueryMBeanAttributesAction()));
 		// Attribute values keep their type: Sessions comes back as the int 5.
 		assertEquals(5, ((Map<?, ?>) data.get(CoreUIDataTypes.MAP_DATA.getName())).get("Sessions"));
+		assertEquals("south", ((Map<?, ?>) data.get(CoreUIDataTypes.MAP_DATA.getName())).get("ContextName"));
+		assertEquals("Success", run(new IsRegisteredMBeanAction()));
+		// The attributes follow the object name: Annex gives its own context and sessions.
+		data.put("lorvemex.coreUI.MBeanObjectName", "Lorvemex:type=Shop,name=Annex");
+		assertEquals("Success", run(new QueryMBeanAttributesAction()));
+		assertEquals("west", ((Map<?, ?>) data.get(CoreUIDataTypes.MAP_DATA.getName())).get("ContextName"));
+		assertEquals(4, ((Map<?, ?>) data.get(CoreUIDataTypes.MAP_DATA.getName())).get("Sessions"));
 		assertEquals("Success", run(new IsRegisteredMBeanAction()));
 		data.put("lorvemex.coreUI.MBeanObjectName", "Lorvemex:type=Shop,name=West");
 		// An unregistered name makes IsRegisteredMBeanAction throw instead of returning a failure
@@ -211,6 +251,15 @@
 		// The action lower-cases the first letter of attribute names in the stored expression, and
 		// the result map uses the same sessions key.
 		assertEquals("${attr:sessions > 4}", data.get("lorvemex.coreUI.ELExpression"));
+		data.put("lorvemex.coreUI.ContextName", "west");
+		// Annex has context west but only 4 sessions, so the strict filter drops it and the result
+		// is Fail even though the context exists.
+		assertEquals("Fail", run(new ExtractMBeanAttributesUsingExpressionAction()));
+		// With an inclusive bound Annex passes the filter and its 4 sessions come back.
+		data.put("lorvemex.coreUI.ELExpression", "${attr:Sessions >= 4}");
+		assertEquals("Success", run(new ExtractMBeanAttributesUsingExpressionAction()));
+		assertEquals(4, ((Map<?, ?>) data.get(CoreUIDataTypes.MAP_DATA.getName())).get("sessions"));
+		assertEquals("${attr:sessions >= 4}", data.get("lorvemex.coreUI.ELExpression"));
 		data.put("lorvemex.coreUI.ContextName", "east");
 		// No MBean has context east, so the result is Fail.
 		assertEquals("Fail", run(new ExtractMBeanAttributesUsingExpressionAction()));
@@ -230,6 +279,12 @@
 		data.put("who", "ho");
 		assertEquals("Success", run(new InvokeMBeanOperationAction()));
 		assertEquals("ho ho", data.get(CoreUIDataTypes.OBJECT_DATA.getName()));
+		// The same operation runs on Annex, and the count argument is passed through as given.
+		data.put("lorvemex.coreUI.MBeanObjectName", "Lorvemex:type=Shop,name=Annex");
+		data.put("who", "hey");
+		data.put("count", 3);
+		assertEquals("Success", run(new InvokeMBeanOperationAction()));
+		assertEquals("hey hey hey", data.get(CoreUIDataTypes.OBJECT_DATA.getName()));
 		data.put("lorvemex.coreUI.MBeanOperation", "close");
 		// An operation the MBean lacks makes the invoke throw.
 		assertThrows(UIProcessException.class, () -> run(new InvokeMBeanOperationAction()));
@@ -244,13 +299,7 @@
 	@Test
 	void mergesSubscriberCountsIntoTheQueueList() throws Exception
 	{
-		List<Map<String, Object>> queues = new ArrayList<>();
-		for (String q : new String[] { "orders", "prices" })
-		{
-			Map<String, Object> m = new HashMap<>();
-			m.put("QueueName", q);
-			queues.add(m);
-		}
+		List<Map<String, Object>> queues = queues("orders", "prices");
 		data.put("lorvemex.messageService.QueueList", queues);
 		// Two subscribers on orders and none on prices give counts 2 and 0.
 		data.put("lorvemex.messageService.SubscriberList", List.of(Map.of("QueueName", "orders"), Map.of("QueueName", "orders")));
@@ -259,4 +308,58 @@
 		// The maps are updated in place and the same list object is stored as QueueList.
 		assertSame(queues, data.get("lorvemex.coreUI.QueueList"));
 	}
+
+	@Test
+	void countsSubscribersPerQueueAcrossSeveralQueues() throws Exception
+	{
+		List<Map<String, Object>> queues = queues("orders", "prices", "trades");
+		data.put("lorvemex.messageService.QueueList", queues);
+		// Subscribers arrive in mixed order: orders twice, trades three times and prices never.
+		data.put("lorvemex.messageService.SubscriberList", List.of(Map.of("QueueName", "trades"), Map.of("QueueName", "orders"),
+			Map.of("QueueName", "trades"), Map.of("QueueName", "orders"), Map.of("QueueName", "trades")));
+		assertEquals("Success", run(new MergeSubscribersToQueueListAction()));
+		assertEquals(List.of(2, 0, 3), queues.stream().map(m -> m.get("SubscriberCount")).toList());
+		// The queue order is kept, so each count stays with its own queue.
+		assertEquals(List.of("orders", "prices", "trades"), queues.stream().map(m -> m.get("QueueName")).toList());
+		assertSame(queues, data.get("lorvemex.coreUI.QueueList"));
+	}
+
+	@Test
+	void givesEveryQueueZeroWithoutSubscribers() throws Exception
+	{
+		List<Map<String, Object>> queues = queues("orders", "prices");
+		data.put("lorvemex.messageService.QueueList", queues);
+		data.put("lorvemex.messageService.SubscriberList", List.of());
+		assertEquals("Success", run(new MergeSubscribersToQueueListAction()));
+		assertEquals(List.of(0, 0), queues.stream().map(m -> m.get("SubscriberCount")).toList());
+		assertSame(queues, data.get("lorvemex.coreUI.QueueList"));
+	}
+
+	/**
+	 * A modifiable queue list with one map per name, each holding only its QueueName.
+	 */
+	private static List<Map<String, Object>> queues(String... names)
+	{
+		List<Map<String, Object>> queues = new ArrayList<>();
+		for (String q : names)
+		{
+			Map<String, Object> m = new HashMap<>();
+			m.put("QueueName", q);
+			queues.add(m);
+		}
+		return queues;
+	}
+
+	/**
+	 * The value under key in each result map, in list order.
+	 */
+	private static List<Object> values(List<?> maps, String key)
+	{
+		List<Object> result = new ArrayList<>();
+		for (Object m : maps)
+		{
+			result.add(((Map<?, ?>) m).get(key));
+		}
+		return result;
+	}
 }
